Raising the database version does nothing to databases already on a device. Every upgrade is recorded as done while the tables keep their old columns. The first schema change after release would leave installed apps failing on every insert that uses a new column. An upgrade should bring existing databases to the current schema, and the file's comments should say what happens to the stored rows.

Today onUpgrade has an empty body with the remark that only version 1 exists. Its javadoc and the header comment admit the weakness: raising DB_VERSION leaves an existing database's tables as they are, so a changed constant only reaches newly created databases. SQLiteOpenHelper still stamps the new version into the file once onUpgrade returns. Say a later release adds a column to the campaigns table and sets DB_VERSION to 2. On a device holding a version 1 file, onUpgrade runs, does nothing, and the file is marked as version 2. The data classes' REPLACE inserts then name a column that does not exist and fail with a no-such-column error. The damage is also permanent. Because the file already says version 2, a later build that fixes onUpgrade would never be called for that device. That is why the upgrade path has to work before the first bump, not at the time of it.

Most of these tables look like copies of server data. Campaigns are refreshed and replaced, and locations and categories are keyed by server ids, so those rows can be refilled. The simplest rule that is always correct is to drop all five tables with DROP TABLE IF EXISTS and then call onCreate, so the schema always matches the current constants. I considered per-version ALTER TABLE steps. That would be premature with no second version yet, and it gives nothing for tables whose rows a refresh brings back anyway. The cost is that the cards table loses its rows too. Whether the cards can be fetched again still has to be checked. A future version that must keep them should put a step for that table ahead of the drops, and the comment says the rebuild loses rows so that this is not missed.

There are some edge cases. The platform runs onUpgrade inside a transaction, so a failing statement rolls back and leaves the old version in place, and the next open retries. IF EXISTS covers a file where one of the tables is missing. The drops use the current TABLE constants. If a table is renamed in the same version change, the table under its old name stays behind as an orphan. I note that in the comment rather than guessing at old names. I do not touch DB_VERSION. Bumping it is the caller-visible act that this change only makes safe, and while it stays at 1, no installed database sees any difference. I also leave onDowngrade to the platform default.

The header comment and the onUpgrade javadoc both become false, so I rewrite them to describe the rebuild and the lost rows. The uses elsewhere construct DbHelper with a context or declare a DbHelper field, and nothing in those uses changes.

A test should create a version 1 database with a row in each table, call onUpgrade(db, 1, 2), and assert two things: each table exists with exactly the columns from the constants, and each table is empty. Calling onUpgrade on a file that lacks one table must not throw.

@@ -1,9 +1,10 @@
 /*
- * Creates the app's SQLite schema, five tables, when the database is first opened, and has no
- * upgrade steps. SQLiteOpenHelper calls onCreate only when the file named by DB_NAME does not
- * exist yet, and it calls onUpgrade when the version stored in the file is below DB_VERSION. Table
- * and column names come from the data classes' constants. An existing database file keeps its
- * tables, so a changed constant takes effect only in newly created databases.
+ * Creates the app's SQLite schema, five tables, when the database is first opened, and rebuilds it
+ * when DB_VERSION is raised. SQLiteOpenHelper calls onCreate only when the file named by DB_NAME
+ * does not exist yet, and it calls onUpgrade when the version stored in the file is below
+ * DB_VERSION. Table and column names come from the data classes' constants. A changed constant
+ * reaches an existing database file only together with a raised DB_VERSION, which drops the
+ * tables and creates them anew, so their rows are lost.
  */
 package net.zalderen.main;
 
@@ -119,11 +120,21 @@
    }
 
    /**
-    * With no steps here, raising DB_VERSION would leave an existing database's tables as they are.
+    * Drops all five tables and creates them from the current constants, so an existing database
+    * gets the schema of the new DB_VERSION. The rows of every table, cards included, are lost; a
+    * version that must keep some of them needs its own step before the drops.
     */
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
    {
-      // only version 1 exists so far
+      // The drops use the current table names, so a table renamed in the same version change
+      // stays behind under its old name. SQLiteOpenHelper runs this in a transaction, so a failure
+      // keeps the old version and the next open tries again.
+      db.execSQL("DROP TABLE IF EXISTS " + MyCardsData.TABLE);
+      db.execSQL("DROP TABLE IF EXISTS " + CampaignsData.TABLE);
+      db.execSQL("DROP TABLE IF EXISTS " + LocationsData.TABLE);
+      db.execSQL("DROP TABLE IF EXISTS " + LocationsForCampaignData.TABLE);
+      db.execSQL("DROP TABLE IF EXISTS " + CategoriesData.TABLE);
+      onCreate(db);
    }
 }
